When a diagram has more than one input or output, showing its transfer function prints only the whole matrix. To read one channel, the user has to find its fraction inside the matrix layout and count rows and columns by eye, which gets error-prone as the system grows.

After the matrix, please also print each channel's transfer function on its own, with a label saying which input and output it belongs to and how it is indexed in the transfer function variable. Single-input single-output results should print as they do today, and what gets stored must not change.

The action has two ways of turning a result into text. When `siso` is true it prints a heading, a line separator and the printing string of element (1, 1). Otherwise it prints another heading and the printing string of the whole matrix, and that is all. The first form is easy to read because it is a single fraction. The second leaves the user to work out which fraction belongs to which signal path.

The cause is simply that the matrix branch never looks at individual elements. The file already knows how to print one: the scalar branch casts the element to `DoubleRationalPolynomial` and calls `getPrintingString("")` on it. So the missing piece is a walk over all elements with a label for each, and no new way of formatting a rational polynomial is required.

I want to keep the matrix and put the channels after it. Replacing the matrix with a list would lose the overview, and anyone used to the present output would find it gone. Appending means the existing text stays as the beginning of the new text, and the extra part is only there for results with several channels.

For the label I need something that works without new translated messages. The headings come from `Messages.getString`, and a new key would need entries in resource files outside this class. A compact notation such as `G(2, 1): u1 -> y2` avoids that and reads the same in any language. The leading name comes from `JamoxPreferences.getMatrixG()`, which is also the name the matrix is put under in `MMEngine`, so label and stored variable agree even when the user has chosen another name.

The direction of the indices matters more than anything else here, since a swapped label would be worse than none. In this code a system with two outputs and one input gives a 2x1 matrix, so rows are outputs and columns are inputs. The first index is therefore the output and the second the input, while the arrow runs from input to output. I name the loop variables `output` and `input` instead of `i` and `j` so that the swap in the label is visible at the point where it happens.

Take one input and two outputs, with the variable name set to G. Today the text is the matrix heading, a line separator and the matrix string, with nothing after it. With the new code the same text is followed by an empty line, `G(1, 1): u1 -> y1` and the fraction for that element, then another empty line, `G(2, 1): u1 -> y2` and its fraction. With two outputs and three inputs there are six such entries, and the last is labelled `G(2, 3): u3 -> y2`.

For one input and one output nothing visible changes. The present line builds the heading, a separator and the printing string of element (1, 1); the new line builds exactly that through a shared helper called with 1 and 1. I share the helper so that a channel of a larger system is printed in the same way as a lone transfer function. A label there would only repeat what the user already knows, so the scalar branch gets none.

Spacing needs a little care because I do not know whether `getPrintingString` ends its result with a line break. I put two separators before each label. If the preceding string has no trailing break, that gives one empty line; if it has one, it gives two. In both cases the label starts on its own line and cannot run into the end of a fraction, which is what matters. Trimming the strings would be tidier, but it risks disturbing the layout of multi-line fractions, so I leave them as they come.

Loop bounds follow from the matrix being indexed from 1: both loops start at 1 and include `getRowSize()` and `getColumnSize()`. A matrix with a single row or a single column needs no special handling. Should a size ever be zero, the loops add nothing and the text is what it is today. Channels that are identically zero are printed too, because leaving them out would make the list look incomplete and would hide useful information about the diagram.

The whole text is still assembled first and then handed to the console in one go. If printing some element throws, the exception lands in the same `catch (Exception e)` and is shown through `MsgUtil`, though the matrix would then not appear either. I accept that, since the matrix printing string probably goes through the same elements and would fail on its own. A large system gives a long listing, but its length is just the number of outputs times the number of inputs, so I see no need for a limit or a preference.

Storage stays as it is: in the matrix case the whole matrix goes to `MMEngine` under the same name. I only note beside that call that the labels share its name. Since storing depends on a preference, the labels may name a variable that this action has not set; they still make sense as mathematical notation. The rest of the program is unaffected too: `AllAction` creates this action with a name and a null icon path, and the symbolic variant borrows two of the message keys used here, neither of which I touch.

A test should pin down the index order with a non-square system, because a square one can hide a swap. Two outputs and three inputs should give six labels in row order, with `u3 -> y2` on element (2, 3), each followed by that element's own printing string. A second case should check that one input and one output still give just the heading and the single fraction. A third could change the variable name in the preferences and expect the labels to follow it.

@@ -3,8 +3,9 @@
  * if the preference is on, stores it as a script variable. The diagram's adjacency string matrix
  * is given to DoubleSystemBuilder with a linear-system requirement, and the tolerance and number
  * format come from preferences. A single-input single-output result is printed and stored as its
- * one scalar element, any larger result as the whole matrix. Any exception along the way is shown
- * to the user and ends the action.
+ * one scalar element. Any larger result is stored as the whole matrix, and printed as the whole
+ * matrix followed by each of its elements under a label that names the input and the output. Any
+ * exception along the way is shown to the user and ends the action.
  */
 package org.obvotec.jamox.action.linearSystem;
 
@@ -22,9 +23,14 @@
 
 /**
  * システムの伝達関数を表示するアクションです．
+ * <p>
+ * 入力または出力が複数の場合は，行列全体に続けて入出力の組ごとの伝達関数も表示します．
  * 
  */
 public class TransferFunctionGetAction extends AbstractAction {
+	/** 改行文字 */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator"); //$NON-NLS-1$
+
 	/**
 	 * インスタンスを生成します．
 	 * 
@@ -69,11 +75,13 @@
 			// 2x1 and the matrix path is used.
 			if (siso) {
 				// Element (1, 1) is the only entry of a 1x1 matrix, so indices start at 1.
-				text = Messages.getString("TransferFunctionGetAction.1") + System.getProperty("line.separator") + ((DoubleRationalPolynomial) transferFunction.getElement(1, 1)).getPrintingString(""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				text = Messages.getString("TransferFunctionGetAction.1") + LINE_SEPARATOR + createElementText(transferFunction, 1, 1); //$NON-NLS-1$
 			}
 			// 複数の場合
 			else {
-				text = Messages.getString("TransferFunctionGetAction.2") + System.getProperty("line.separator") + transferFunction.getPrintingString(""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				// The whole matrix comes first as an overview, then every channel on its own.
+				text = Messages.getString("TransferFunctionGetAction.2") + LINE_SEPARATOR + transferFunction.getPrintingString("") //$NON-NLS-1$ //$NON-NLS-2$
+				    + createChannelsText(transferFunction);
 			}
 
 			// Printing happens before storing, so if storing throws, the text is already on the
@@ -91,6 +99,8 @@
 				// 複数の場合
 				else {
 					// 格納
+					// The channel labels in the printed text use this same name, with the output
+					// and the input as indices.
 					MMEngine.put(JamoxPreferences.getMatrixG(), transferFunction);
 				}
 			}
@@ -102,4 +112,49 @@
 			MsgUtil.showException(e);
 		}
 	}
+
+	/**
+	 * 全ての入出力の組について，見出しと伝達関数を並べたテキストを生成します．
+	 * 
+	 * @param transferFunction 伝達関数行列
+	 * @return 入出力の組ごとの伝達関数を表すテキスト
+	 */
+	private String createChannelsText(DoubleRationalPolynomialMatrix transferFunction) {
+		StringBuilder text = new StringBuilder();
+		// Rows are outputs and columns are inputs, both counted from 1.
+		for (int output = 1; output <= transferFunction.getRowSize(); output++) {
+			for (int input = 1; input <= transferFunction.getColumnSize(); input++) {
+				// Two separators keep the label on its own line, apart from the text before it.
+				text.append(LINE_SEPARATOR).append(LINE_SEPARATOR);
+				text.append(createChannelLabel(output, input));
+				text.append(LINE_SEPARATOR);
+				text.append(createElementText(transferFunction, output, input));
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 入出力の組を表す見出しを生成します．
+	 * 
+	 * @param output 出力の番号(1から始まります)
+	 * @param input 入力の番号(1から始まります)
+	 * @return 見出し
+	 */
+	private String createChannelLabel(int output, int input) {
+		// E.g. output 2 and input 1 give "G(2, 1): u1 -> y2" when the variable name is G.
+		return JamoxPreferences.getMatrixG() + "(" + output + ", " + input + "): u" + input + " -> y" + output; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	/**
+	 * 伝達関数行列の1つの成分を表すテキストを生成します．
+	 * 
+	 * @param transferFunction 伝達関数行列
+	 * @param output 出力の番号(1から始まります)
+	 * @param input 入力の番号(1から始まります)
+	 * @return 成分を表すテキスト
+	 */
+	private String createElementText(DoubleRationalPolynomialMatrix transferFunction, int output, int input) {
+		return ((DoubleRationalPolynomial) transferFunction.getElement(output, input)).getPrintingString(""); //$NON-NLS-1$
+	}
 }
